Bills on different dates can end up under the same day header. Today the list groups rows by day of the month alone, so a bill on March 5 next to one on April 5 (or on the same date a year apart) shares a header. The later date's header then never appears, and its bills look as if they happened on the earlier day. Each calendar date should get its own header, and the header text should stay as it is.

The sticky-header list puts a new header only where getHeaderId changes between neighbouring rows. At the moment getHeaderId builds a DateTime from the bill time and returns getDayOfMonth(). The comment above that return admits the flaw: March 5 and April 5 both give 5. Bills are usually listed in time order, so two adjacent rows with the same day of the month but a different month or year are quite likely. One example is the last bill of March 5 followed by the first bill of April 5 when nothing was logged in between. Another is a long history that spans a year boundary. In both cases the rows share one header. getHeaderView formats only the first row of a group, so the second date's label never appears.

The id has to be unique per calendar day. I could pack year, month and day into one number, but Joda already gives me a cleaner key. withTimeAtStartOfDay() returns the first instant of the bill's day in the default zone, and its getMillis() is a long. That fits the return type of getHeaderId exactly. It is the same for every instant within one local day and differs between any two days. withTimeAtStartOfDay also copes with zones where midnight falls into a DST gap, so I prefer it to truncating by hand. The key is built in the device's default zone, which is the same zone the header and the HH:mm:ss row time are rendered in. So grouping and labels use the same idea of what a day is.

I want the grouping and the label to come from one place, so they cannot drift apart again. I'll add a small private billDay(position) that returns the start-of-day DateTime of the bill at that position. getHeaderId returns its millis, and getHeaderView formats from it. The start of a day has the same day of the month and day of the week as any instant within that day. So the header text stays exactly what it is today: the bill_header_format string with the day number and a name from WEEK_DAY_NAMES. The comment on getHeaderId describes the old behaviour as intended, so it has to be rewritten to state the new rule.

Take the example above with the old code. Bills at March 5 10:00 and April 5 09:00 both get id 5, and the list shows one header for day 5 with March's weekday. With the new code the ids are the millis at March 5 00:00 and at April 5 00:00. These differ, so a second header appears with April's weekday. Two bills on March 5 at 08:00 and 20:00 still share the March 5 00:00 id and stay under one header.

The existing tests only compare ids for equality or inequality, never their numeric value. Same-day rows still match and different-day rows still differ, so the tests keep passing. A new test should put two adjacent bills on the same day of the month in different months, and assert that their header ids differ and that each header shows its own weekday.

@@ -57,7 +57,7 @@
         }
 
         String format = context.getString(R.string.bill_header_format);
-        DateTime dateTime = new DateTime(getItem(position).getBillTime());
+        DateTime dateTime = billDay(position);
         holder.dayTextView.setText(
                 String.format(format,
                         dateTime.getDayOfMonth(), WEEK_DAY_NAMES[dateTime.getDayOfWeek() - 1]));
@@ -66,11 +66,18 @@
 
     @Override
     public long getHeaderId(int position) {
-        Bill bill = getItem(position);
-        DateTime dateTime = new DateTime(bill.getBillTime());
-        // The id is the day of the month alone. Bills on March 5 and April 5 both give 5, so if
-        // they are next to each other they share one header.
-        return dateTime.getDayOfMonth();
+        // The id is the first instant of the bill's calendar day in the default time zone, so
+        // every distinct date gets its own header. Bills on March 5 and April 5 give different
+        // ids even when they are next to each other, while bills on the same date share one.
+        return billDay(position).getMillis();
+    }
+
+    /**
+     * The calendar day of the bill at the given position, as the start of that day in the default
+     * time zone. Headers are both grouped and labelled from this value, so they always agree.
+     */
+    private DateTime billDay(int position) {
+        return new DateTime(getItem(position).getBillTime()).withTimeAtStartOfDay();
     }
 
     public BillAdapter(Activity context, List<Bill> bills) {
